Describing a lookup row button in code is all or nothing. Either you take the plain round button with every default, or you supply all eleven values in order, including a bare number for the shape whose meaning is private to the class. Someone who only wants a rectangular button with its own colours must guess that number and fill in every dialog text as well. We want to set just the options that differ, choose the shape by its public name, and get today's defaults for the rest. Existing constructors, style results and serialized buttons must keep working unchanged.

The class offers two ways to make a button. The short constructor takes an icon and a type and sets everything else itself: the round style, a radius of 0, the same literal for both colours and all four dialog texts, and clicks enabled. The long constructor takes eleven positional arguments. Nothing sits between them, so changing one property of a plain button means spelling out all of them.

The shape is the most awkward argument. The long constructor wants an int, and the only names for the valid values are STYLE_ROUND, STYLE_RECT and STYLE_ROUNDRECT, all private. Code outside the class cannot use them, so it has to write a literal 2 and hope. Meanwhile the public RowButtonStyle enum has exactly the names a caller wants, but it only comes out of getStyle and there is no way to pass it in.

The cause is that the link between code and shape runs one way. The switch in getStyle goes from int to enum, and nothing goes back. The comment on the constants already admits that they and the switch have to change together. If I accept the enum as input and leave that arrangement alone, I need a second mapping in the other direction, and then three things have to agree.

So I give each RowButtonStyle constant its own code: ROUND is 1, RECT is 2, ROUNDRECT is 3. Both directions then read the same number. getStyle walks the enum values and returns the one whose code equals the stored int, and anything building from an enum simply takes its code. The private constants and the switch have no remaining purpose and go away.

For the input side I considered another constructor that takes RowButtonStyle in place of the int. It would solve the naming of the shape but still demand every dialog text from someone who only cares about colours. A set of constructors of intermediate length is worse, because most of the arguments are strings and the combinations quickly become ambiguous. Setters would make the object mutable after it has been handed to a panel, and the fields are currently set only at construction.

A nested Builder fits better. It takes the icon and type up front, since even the short constructor needs those, and offers the remaining options in groups that belong together: shape with radius, the two colours, the dialog message with its three labels, and disabling clicks. The dialog group keeps the order that the long constructor uses. It is still four strings in a row, but they are all about one dialog and are only written when there is a dialog to describe.

The defaults need a single home. If Builder repeated the literals from the short constructor, the two could drift apart, and a builder with nothing set would stop meaning a plain button. I put the radius and the text default in private constants that both use, and the short constructor delegates to the long one with them. RowButtonStyle.ROUND is named in both places, which is short enough to read at a glance.

Take a rectangular button with radius 8 and two colours, with icon "x" and type 4. Today that is the long constructor called with "x", 4, 2, 8, "#ffffff", "#000000", then four dialog texts and false. With the new lines it is new Builder("x", 4).shape(RowButtonStyle.RECT, 8).colors("#ffffff", "#000000").build(). The builder passes code 2 and radius 8 to the same long constructor, along with the shared text default four times and false, so both routes lead to the same stored values.

The reading side must give what it gives now. For a stored 2 the switch returns RECT; the loop compares 1, then 2, and returns RECT. For a stored 0 the switch falls to its default and returns null; the loop matches none of 1, 2 or 3 and also returns null. That null matters, because the long constructor deliberately accepts unknown codes and the documentation of getStyle tells callers to expect it. I do not want to turn an unknown code into ROUND or an exception as a side effect.

That is also why the style field stays an int instead of becoming the enum. An unknown code would otherwise be lost at construction. The class is Serializable too, and switching the field type would change what a serialized button contains. Keeping the int leaves that content alone, and the enum's comment now says that a shape must keep its code.

Serialization has a second, quieter side. Without a declared version, Java computes one from the class's name, interfaces, non-private members and the presence of a static initializer, among other things. I therefore keep the outer class's own surface as it is: the new constants are private compile-time values, Builder is created through its own constructor instead of a static factory on the button, and build goes through the existing public constructor. As far as I can tell the computed version stays the same, but comparing it with serialver before and after is a cheap check.

Existing callers should not notice anything. Question and TabGenSegment use the two-argument constructor, which keeps its signature and yields the same values through delegation. PanelQuestion passes the result of getStyle on to its own drawing method and elsewhere names RowButtonStyle.ROUND directly; both still compile, since giving the constants a code changes neither their names nor their order. The long constructor keeps its signature too, and is probably what code reading raw definitions relies on.

One new edge is a null shape handed to the builder. It has no code to take, so build fails with a NullPointerException. I think that is right for code that names its shape explicitly: the tolerance for unknown values exists for raw codes, and those still go through the long constructor. A builder may also be reused, because build only reads its fields and produces a separate button each time.

Tests should pin the code mapping first: 1, 2 and 3 give ROUND, RECT and ROUNDRECT, while 0 and 4 give null. Next, a builder with nothing set should match the two-argument constructor on every getter, including isClickDisabled. Finally, a button with every option set through the builder, using a distinct string for each text, should return each one from its own getter, which catches any swapped argument in build. A serialization round trip that keeps the style is a useful addition.

@@ -2,8 +2,9 @@
  * Describes a button in a lookup list row: an icon string, a type code, a shape with a corner
  * radius, color strings, a dialog text with positive, negative and alternative button labels, and
  * a flag that disables clicks. Fields are set only in the constructors. The short constructor
- * fills every field except icon and type with defaults. getStyle turns the stored int style code
- * into the RowButtonStyle enum.
+ * fills every field except icon and type with defaults; Builder starts from the same defaults and
+ * changes only the options that are set on it. The style is stored as an int code: RowButtonStyle
+ * owns the codes, and getStyle turns the stored code into that enum.
  */
 package com.belsaro.mdc.android.model.specs;
 
@@ -12,12 +13,10 @@
 public class QLookupListButton implements Serializable {
 
     /**
-     * These are the int codes kept in style; getStyle maps them to the enum, so these values and
-     * that switch must change together.
-     */
-    private static final int STYLE_ROUND = 1;
-    private static final int STYLE_RECT = 2;
-    private static final int STYLE_ROUNDRECT = 3;
+     * Defaults shared by the short constructor and Builder, so that both start from the same button.
+     */
+    private static final int DEFAULT_RADIUS = 0;
+    private static final String DEFAULT_TEXT = "";
 
     private String icon;
     private int type;
@@ -36,23 +35,13 @@
      * clicks enabled.
      */
     public QLookupListButton(String icon, int type) {
-        super();
-        this.icon = icon;
-        this.type = type;
-        this.style = STYLE_ROUND;
-        this.radius = 0;
-        this.backgroundColor = "";
-        this.foregroundColor = "";
-        this.dialogMessage = "";
-        this.positiveButtonLabel = "";
-        this.negativeButtonLabel = "";
-        this.alternativeButtonLabel = "";
-        this.clickDisabled = false;
-    }
-
-    /**
-     * Stores every argument as given, including a style code outside 1 to 3, which later makes
-     * getStyle return null.
+        this(icon, type, RowButtonStyle.ROUND.code, DEFAULT_RADIUS, DEFAULT_TEXT, DEFAULT_TEXT,
+                DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, false);
+    }
+
+    /**
+     * Stores every argument as given, including a style code that no RowButtonStyle has, which
+     * later makes getStyle return null. Use Builder to name the style instead of its code.
      */
     public QLookupListButton(String icon, int type, int style, int radius, String backgroundColor, String foregroundColor, String dialogMessage, String positiveButtonLabel, String negativeButtonLabel, String alternativeButtonLabel, boolean clickDisabled) {
         super();
@@ -69,6 +58,60 @@
         this.clickDisabled = clickDisabled;
     }
 
+    /**
+     * Describes a button option by option. Whatever is not set keeps the value that the short
+     * constructor gives it. The style must not be null, or build throws a NullPointerException.
+     */
+    public static class Builder {
+
+        private final String icon;
+        private final int type;
+        private RowButtonStyle style = RowButtonStyle.ROUND;
+        private int radius = DEFAULT_RADIUS;
+        private String backgroundColor = DEFAULT_TEXT;
+        private String foregroundColor = DEFAULT_TEXT;
+        private String dialogMessage = DEFAULT_TEXT;
+        private String positiveButtonLabel = DEFAULT_TEXT;
+        private String negativeButtonLabel = DEFAULT_TEXT;
+        private String alternativeButtonLabel = DEFAULT_TEXT;
+        private boolean clickDisabled = false;
+
+        public Builder(String icon, int type) {
+            this.icon = icon;
+            this.type = type;
+        }
+
+        public Builder shape(RowButtonStyle style, int radius) {
+            this.style = style;
+            this.radius = radius;
+            return this;
+        }
+
+        public Builder colors(String backgroundColor, String foregroundColor) {
+            this.backgroundColor = backgroundColor;
+            this.foregroundColor = foregroundColor;
+            return this;
+        }
+
+        public Builder dialog(String message, String positiveLabel, String negativeLabel, String alternativeLabel) {
+            this.dialogMessage = message;
+            this.positiveButtonLabel = positiveLabel;
+            this.negativeButtonLabel = negativeLabel;
+            this.alternativeButtonLabel = alternativeLabel;
+            return this;
+        }
+
+        public Builder disableClick() {
+            this.clickDisabled = true;
+            return this;
+        }
+
+        public QLookupListButton build() {
+            return new QLookupListButton(icon, type, style.code, radius, backgroundColor, foregroundColor,
+                    dialogMessage, positiveButtonLabel, negativeButtonLabel, alternativeButtonLabel, clickDisabled);
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -82,16 +125,12 @@
      * callers must handle a null style.
      */
     public RowButtonStyle getStyle() {
-        switch (style) {
-            case STYLE_ROUND:
-                return RowButtonStyle.ROUND;
-            case STYLE_RECT:
-                return RowButtonStyle.RECT;
-            case STYLE_ROUNDRECT:
-                return RowButtonStyle.ROUNDRECT;
-            default:
-                return null;
-        }
+        for (RowButtonStyle candidate : RowButtonStyle.values()) {
+            if (candidate.code == style) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public int getRadius() {
@@ -145,9 +184,19 @@
                 '}';
     }
 
+    /**
+     * Each shape carries the int code that is kept in style. Serialized buttons hold these codes,
+     * so a shape must keep its code.
+     */
     public enum RowButtonStyle {
-        ROUND,
-        RECT,
-        ROUNDRECT
+        ROUND(1),
+        RECT(2),
+        ROUNDRECT(3);
+
+        private final int code;
+
+        RowButtonStyle(int code) {
+            this.code = code;
+        }
     }
 }
